The clockwork sign's cogs turn by a fixed step every time the model is drawn, not with the passage of time. They spin faster at higher frame rates. If the renderer reuses one model for every sign, they also speed up with each extra sign on screen. The angle also grows without bound and eventually stops changing. On top of that, every draw rewrites the fixed pose of all 32 parts. The cogs should turn at a steady real-time rate whatever the frame rate or number of signs. Drawing the sign should not disturb any part's fixed pose.

Right now the render method of the clockwork sign does two kinds of work that have nothing to do with each other. It draws the slab, two cog groups and seven strips. It also advances the animation with `gearRotation += 0.5F`, once per call. Before every single draw call it reassigns `field_78795_f`, `field_78796_g` and `field_78808_h` on the part it is about to draw. That covers all 32 parts, three assignments each, on every frame.

The animation problem comes from tying the angle to call count. Each call adds half a degree, so the speed of the cogs in degrees per second is half the number of render calls per second. At 60 calls a second the cogs turn 30 degrees a second. At 144 they turn 72. The renderer builds one `new ModelClockworkSign()` inside an array of sign models, so one instance probably serves every clockwork sign in view. With two such signs on screen each frame bumps the shared counter twice, and both signs spin at double speed. The counter is the same for all signs, so they do stay in step. But their rate depends on how many there are.

There is also a long-run defect. `gearRotation` is a float that only grows. Once it reaches 8388608 the spacing between floats is 1. Adding 0.5 then produces a tie that rounds to the even neighbour, which is 8388608 itself. From then on the counter is stuck and the cogs freeze. That happens after 16,777,216 calls. That is rare in one session, but it is a real ceiling, and the field comment even admits nothing resets or wraps the value.

The pose reassignment is the second half of the same issue. The angles written in render are constants. Nothing in this model ever varies them, so there is no reason to write them on every draw. Doing so makes render a method that mutates the model on each call. It also hides the pose data inside 96 lines of drawing code, where each part's angles sit four lines away from the next part's.

I want render to read only state that is fixed at construction, plus one angle derived from the clock. The fix for the animation is to compute the angle from wall-clock time. I use the phase of `System.currentTimeMillis()` within a fixed turn period, scaled to degrees. I pick twelve seconds per turn, held in a constant `GEAR_TURN_MILLIS` of 12000. That matches what the present code gives at 60 calls a second with a single sign: 720 calls for 360 degrees, which takes twelve seconds. The look at a typical frame rate stays the same, while the dependence on frame rate and sign count goes away. The angle is computed by a small package-private static `gearAngleAt(long)`. It takes the time as an argument, so a test can feed fixed instants without a clock.

I considered keeping the counter and simply wrapping it modulo 360. That cures the freeze but not the rate problem, because the step would still be per call. I also considered scaling the step by the partial-tick or age arguments that render receives. But those belong to an entity, and a tile-entity sign probably passes no meaningful entity, so they are not a dependable time source here. The system clock is in the standard library, is always available, and keeps all signs in step, which the shared counter does today as well.

For the wrap I take `timeMillis % GEAR_TURN_MILLIS`. The clock is positive in practice. Still, Java's remainder keeps the sign of the dividend, so I add the period back when the phase is negative. This keeps the result in [0, 360) for any long a test might pass. The conversion is `phase * 360.0F / GEAR_TURN_MILLIS`. The largest phase is 11999, and 11999 times 360 is 4319640, well inside the range where floats hold integers exactly. The largest result is about 359.97, so it can never round up to 360.

Two examples. Under the present lines, after 180 render calls the counter reads 90, whatever time has passed. With two signs drawn per frame, that point is reached after 90 frames, not 180. Under the new lines, at an instant whose millisecond count leaves a remainder of 3000 modulo 12000, `gearAngleAt` returns 3000 × 360 / 12000, which is 90 degrees, however many times render has run. At a remainder of 11000 it returns 330. One millisecond past a multiple of 12000 it returns 0.03. The value wraps smoothly instead of climbing forever.

I keep the `gearRotation` field and its name, since something in the package may read it. Its meaning shifts from an accumulated counter to the angle last taken from the clock. Render assigns it once, before either group is drawn, so both groups still use the same value within a call. The first group still rotates by `gearRotation` and the second by `-gearRotation`. The existing comment about the second group says it turns the other way "at the same rate of 0.5 degrees per call", and that stops being true, so I reword it in terms of the turn period.

For the poses, I move every angle triple into the constructor, after all parts and pivots exist. I add a private static helper `setPartAngles(ModelRenderer, float, float, float)` that writes the three fields. I give it a distinct name so it cannot clash with a helper the base class might already declare with different access. Render then shrinks to the slab draw, the two push, translate and rotate blocks, each with twelve `func_78791_b(scale)` calls, and the seven strip draws. The draw order within each group stays exactly as it is. The explanatory comments about pi/2, pi and the pi/12 steps move with the values they describe. I copy every constant digit for digit, including the slightly uneven ones like -1.570793 and -0.2617987, because they are what the model looks like today.

One risk of setting poses once is that some other code might write these public angle fields between draws and rely on render to restore them. Nothing in this file does so, and the parts are package-private fields of this model, so that is probably not the case. Still, it is the one behavioural assumption this rests on.

Several comments become false and need mending. The file header says each call adds 0.5 to the counter and that every piece has its angles reassigned before it is drawn. The constructor comment mentions building the parts but not setting their angles. The field comment describes an unbounded counter that reads 360 after 720 calls. The strip comment says the strips "repeat" the slab's angles inside render. I rewrite each to match: angles are set once in the constructor, render reads them, and the cog angle comes from the clock with one turn per twelve seconds.

Callers see no difference in how they construct or draw the model. Both constructors keep their signatures, and `func_78088_a` keeps its signature. The only visible change is that the cogs now turn at a constant real-time rate. The one constructor call in the program still compiles and gets the same parts.

A test should pin down several things. `gearAngleAt` returns 0 at a multiple of the period and 90 at a quarter period. It returns a value in [0, 360) for negative and very large inputs. Two calls with the same time give the same angle regardless of how many renders happened in between. After construction, each part carries the expected triple, for example `smallcog4m12` with -0.7853974, 1.570795, 1.570796, and a render call leaves those fields unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds a sign model from 32 ModelRenderer parts and draws them on every render call, with two
  * groups of twelve cog pieces turning in opposite directions. The constructor creates each part
- * once. The slab and the strips get a fixed pivot, while the cog pieces get none and are placed by
- * GL11 translations in the render method instead. Each render call adds 0.5 to the shared
- * gearRotation counter and applies it as a GL11 rotation about Z: positive for the first cog group
- * and negated for the second. Every piece has its three angle fields reassigned just before it is
- * drawn.
+ * once and gives it its fixed angles. The slab and the strips get a fixed pivot, while the cog
+ * pieces get none and are placed by GL11 translations in the render method instead. Each render
+ * call takes the cog angle from the system clock, one full turn every twelve seconds, stores it in
+ * gearRotation and applies it as a GL11 rotation about Z: positive for the first cog group and
+ * negated for the second. The render method only reads the part angles and never changes them.
  */
 package mcp.mobius.ram.client.models;
 
@@ -75,8 +75,9 @@
 	  
 	  /**
 	   * Sets the texture, a 0.25 scale and the Y and Z offsets through inherited members before
-	   * any part exists, then builds each part. The cog parts get no pivot call, so their position
-	   * comes only from the translations in the render method.
+	   * any part exists, then builds each part and finally gives every part its fixed angles, which
+	   * the render method only reads. The cog parts get no pivot call, so their position comes only
+	   * from the translations in the render method.
 	   */
 	  public ModelClockworkSign(float scale)
 	  {
@@ -223,12 +224,81 @@
 	    sign8.func_78787_b(256, 128);
 	    sign8.func_78789_a(-1.0F, -1.0F, -1.5F, 2, 2, 3);
 	    sign8.func_78793_a(-31.0F, -22.0F, -6.999991F);
+
+	    // 1.570796 and 3.141593 are pi/2 and pi radians. The slab and all seven strips use this
+	    // same triple, so the strips stay fixed relative to the slab.
+	    setPartAngles(sign, 1.570796F, 3.141593F, 0.0F);
+	    setPartAngles(sign2, 1.570796F, 3.141593F, 0.0F);
+	    setPartAngles(sign7, 1.570796F, 3.141593F, 0.0F);
+	    setPartAngles(sign6, 1.570796F, 3.141593F, 0.0F);
+	    setPartAngles(sign3, 1.570796F, 3.141593F, 0.0F);
+	    setPartAngles(sign4, 1.570796F, 3.141593F, 0.0F);
+	    setPartAngles(sign5, 1.570796F, 3.141593F, 0.0F);
+	    setPartAngles(sign8, 1.570796F, 3.141593F, 0.0F);
+
+	    // The X angles of the first cog group are multiples of pi/12: 0.2617994 is pi/12,
+	    // 0.7853981 is pi/4 and 1.308996 is 5pi/12. Paired with Y and Z angles of plus or
+	    // minus pi/2, they set each piece at a different angle around the shared origin.
+	    setPartAngles(smallcog4, 0.7853981F, 1.570796F, 1.570796F);
+	    setPartAngles(smallcog4m6, -0.2617991F, 1.570796F, 1.570796F);
+	    setPartAngles(smallcog4m1, -0.7853979F, -1.570796F, -1.570796F);
+	    setPartAngles(smallcog4m3, -1.308996F, 1.570796F, 1.570796F);
+	    setPartAngles(smallcog4m2, 0.2617994F, -1.570796F, -1.570796F);
+	    setPartAngles(smallcog4m5, 1.308996F, -1.570795F, -1.570795F);
+	    setPartAngles(smallcog4m7, 0.2617995F, 1.570796F, 1.570796F);
+	    setPartAngles(smallcog4m8, -1.308997F, -1.570795F, -1.570796F);
+	    setPartAngles(smallcog4m9, 1.308996F, 1.570796F, 1.570796F);
+	    setPartAngles(smallcog4m10, -0.2617994F, -1.570796F, -1.570796F);
+	    setPartAngles(smallcog4m11, 0.7853978F, -1.570795F, -1.570795F);
+	    setPartAngles(smallcog4m12, -0.7853974F, 1.570795F, 1.570796F);
+
+	    // The second group reuses the pi/12-step X angles, but its Y and Z pairs are mostly
+	    // opposite in sign, for example pi/2 with -pi/2.
+	    setPartAngles(smallercog, 1.308997F, 1.570798F, -1.570795F);
+	    setPartAngles(smallercog1, -1.308997F, -1.570793F, 1.570794F);
+	    setPartAngles(smallercog2, -0.7853978F, 1.570796F, -1.570795F);
+	    setPartAngles(smallercog3, -0.2617994F, -1.570795F, 1.570796F);
+	    setPartAngles(smallercog4, 0.2617996F, 1.570798F, -1.570796F);
+	    setPartAngles(smallercog5, 0.7853979F, -1.570795F, 1.570796F);
+	    setPartAngles(smallercog6, 1.308997F, -1.570797F, 1.570794F);
+	    setPartAngles(smallercog7, -0.785398F, -1.570794F, 1.570795F);
+	    setPartAngles(smallercog8, 0.7853982F, 1.570798F, -1.570795F);
+	    setPartAngles(smallercog9, -1.308997F, 1.570795F, -1.570794F);
+	    setPartAngles(smallercog10, -0.2617987F, 1.570797F, -1.570795F);
+	    setPartAngles(smallercog11, 0.2617998F, -1.570796F, 1.570796F);
+	  }
+
+	  /**
+	   * Sets the three angle fields of one part, in radians about X, Y and Z.
+	   */
+	  private static void setPartAngles(ModelRenderer part, float x, float y, float z)
+	  {
+	    part.field_78795_f = x;
+	    part.field_78796_g = y;
+	    part.field_78808_h = z;
 	  }
 	  
 	  /**
+	   * Milliseconds the cogs take for one full turn, in either direction.
+	   */
+	  private static final long GEAR_TURN_MILLIS = 12000L;
+
+	  /**
+	   * Cog angle in degrees at the given clock time, always in [0, 360). Negative times wrap
+	   * the same way as positive ones.
+	   */
+	  static float gearAngleAt(long timeMillis)
+	  {
+	    long phase = timeMillis % GEAR_TURN_MILLIS;
+	    if (phase < 0L)
+	      phase += GEAR_TURN_MILLIS;
+	    return phase * 360.0F / GEAR_TURN_MILLIS;
+	  }
+
+	  /**
 	   * Angle in degrees shared by both cog groups and kept on the model instance. Each render
-	   * call adds 0.5 whichever entity is drawn, and nothing here resets or wraps it. After 720
-	   * calls it reads 360, which glRotatef treats the same as 0.
+	   * call replaces it with the angle taken from the clock, so it always lies in [0, 360) and
+	   * does not depend on how often the model is drawn or how many signs share it.
 	   */
 	  float gearRotation = 0F;
 	  
@@ -240,16 +310,11 @@
 	  @Override
 	  public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	  {
-		    // 1.570796 and 3.141593 are pi/2 and pi radians. The slab and all seven strips use
-		    // this same triple.
-		    sign.field_78795_f = 1.570796F;
-		    sign.field_78796_g = 3.141593F;
-		    sign.field_78808_h = 0.0F;
 		    sign.func_78791_b(scale);
 		    
-		    // The counter advances once per call, before either group is drawn, so both groups use
-		    // the same value within one call.
-		    gearRotation += 0.5F;
+		    // The angle is read from the clock once per call, before either group is drawn, so
+		    // both groups use the same value within one call.
+		    gearRotation = gearAngleAt(System.currentTimeMillis());
 		    
 		    
 		    // Translate is called before rotate, so OpenGL applies the rotation to the geometry
@@ -259,178 +324,55 @@
 	    	GL11.glTranslatef(1.4F, -1.04F, -0.31F);
 	    	GL11.glRotatef(gearRotation, 0F, 0F, 1F);
 		    
-		    // The X angles used in this group are multiples of pi/12: 0.2617994 is pi/12,
-		    // 0.7853981 is pi/4 and 1.308996 is 5pi/12. Paired with Y and Z angles of plus or
-		    // minus pi/2, they set each piece at a different angle around the shared origin.
-		    smallcog4.field_78795_f = 0.7853981F;
-		    smallcog4.field_78796_g = 1.570796F;
-		    smallcog4.field_78808_h = 1.570796F;
+		    // Each piece keeps the angles set in the constructor; only the group rotation above
+		    // changes from call to call.
 		    smallcog4.func_78791_b(scale);
-		    
-		    smallcog4m6.field_78795_f = -0.2617991F;
-		    smallcog4m6.field_78796_g = 1.570796F;
-		    smallcog4m6.field_78808_h = 1.570796F;
 		    smallcog4m6.func_78791_b(scale);
-		    
-		    smallcog4m1.field_78795_f = -0.7853979F;
-		    smallcog4m1.field_78796_g = -1.570796F;
-		    smallcog4m1.field_78808_h = -1.570796F;
 		    smallcog4m1.func_78791_b(scale);
-		    
-		    smallcog4m3.field_78795_f = -1.308996F;
-		    smallcog4m3.field_78796_g = 1.570796F;
-		    smallcog4m3.field_78808_h = 1.570796F;
 		    smallcog4m3.func_78791_b(scale);
-		    
-		    smallcog4m2.field_78795_f = 0.2617994F;
-		    smallcog4m2.field_78796_g = -1.570796F;
-		    smallcog4m2.field_78808_h = -1.570796F;
 		    smallcog4m2.func_78791_b(scale);
-		    
-		    smallcog4m5.field_78795_f = 1.308996F;
-		    smallcog4m5.field_78796_g = -1.570795F;
-		    smallcog4m5.field_78808_h = -1.570795F;
 		    smallcog4m5.func_78791_b(scale);
-		    
-		    smallcog4m7.field_78795_f = 0.2617995F;
-		    smallcog4m7.field_78796_g = 1.570796F;
-		    smallcog4m7.field_78808_h = 1.570796F;
 		    smallcog4m7.func_78791_b(scale);
-		    
-		    smallcog4m8.field_78795_f = -1.308997F;
-		    smallcog4m8.field_78796_g = -1.570795F;
-		    smallcog4m8.field_78808_h = -1.570796F;
 		    smallcog4m8.func_78791_b(scale);
-		    
-		    smallcog4m9.field_78795_f = 1.308996F;
-		    smallcog4m9.field_78796_g = 1.570796F;
-		    smallcog4m9.field_78808_h = 1.570796F;
 		    smallcog4m9.func_78791_b(scale);
-		    
-		    smallcog4m10.field_78795_f = -0.2617994F;
-		    smallcog4m10.field_78796_g = -1.570796F;
-		    smallcog4m10.field_78808_h = -1.570796F;
 		    smallcog4m10.func_78791_b(scale);
-		    
-		    smallcog4m11.field_78795_f = 0.7853978F;
-		    smallcog4m11.field_78796_g = -1.570795F;
-		    smallcog4m11.field_78808_h = -1.570795F;
 		    smallcog4m11.func_78791_b(scale);
-		    
-		    smallcog4m12.field_78795_f = -0.7853974F;
-		    smallcog4m12.field_78796_g = 1.570795F;
-		    smallcog4m12.field_78808_h = 1.570796F;
 		    smallcog4m12.func_78791_b(scale);
 	    	// Restores the matrix saved on entry, so the second group's translation starts from
 	    	// the same base as the first group's.
 	    	GL11.glPopMatrix();
 		    
 		    // Uses the same translate-then-rotate order at (1.6, -1.8, -0.31), but with the
-		    // negated counter, so this group turns the other way at the same rate of 0.5 degrees
-		    // per call.
+		    // negated angle, so this group turns the other way at the same rate, one full turn
+		    // every GEAR_TURN_MILLIS.
 		    GL11.glPushMatrix();
 	    	GL11.glTranslatef(1.6F, -1.8F, -0.31F);
 	    	GL11.glRotatef(-gearRotation, 0F, 0F, 1F);
 	    	
-		    // This group reuses the pi/12-step X angles, but its Y and Z pairs are mostly opposite
-		    // in sign, for example pi/2 with -pi/2.
-		    smallercog.field_78795_f = 1.308997F;
-		    smallercog.field_78796_g = 1.570798F;
-		    smallercog.field_78808_h = -1.570795F;
+		    // As in the first group, the pieces keep their constructor angles.
 		    smallercog.func_78791_b(scale);
-		    
-		    smallercog1.field_78795_f = -1.308997F;
-		    smallercog1.field_78796_g = -1.570793F;
-		    smallercog1.field_78808_h = 1.570794F;
 		    smallercog1.func_78791_b(scale);
-		    
-		    smallercog2.field_78795_f = -0.7853978F;
-		    smallercog2.field_78796_g = 1.570796F;
-		    smallercog2.field_78808_h = -1.570795F;
 		    smallercog2.func_78791_b(scale);
-		    
-		    smallercog3.field_78795_f = -0.2617994F;
-		    smallercog3.field_78796_g = -1.570795F;
-		    smallercog3.field_78808_h = 1.570796F;
 		    smallercog3.func_78791_b(scale);
-		    
-		    smallercog4.field_78795_f = 0.2617996F;
-		    smallercog4.field_78796_g = 1.570798F;
-		    smallercog4.field_78808_h = -1.570796F;
 		    smallercog4.func_78791_b(scale);
-		    
-		    smallercog5.field_78795_f = 0.7853979F;
-		    smallercog5.field_78796_g = -1.570795F;
-		    smallercog5.field_78808_h = 1.570796F;
 		    smallercog5.func_78791_b(scale);
-		    
-		    smallercog6.field_78795_f = 1.308997F;
-		    smallercog6.field_78796_g = -1.570797F;
-		    smallercog6.field_78808_h = 1.570794F;
 		    smallercog6.func_78791_b(scale);
-		    
-		    smallercog7.field_78795_f = -0.785398F;
-		    smallercog7.field_78796_g = -1.570794F;
-		    smallercog7.field_78808_h = 1.570795F;
 		    smallercog7.func_78791_b(scale);
-		    
-		    smallercog8.field_78795_f = 0.7853982F;
-		    smallercog8.field_78796_g = 1.570798F;
-		    smallercog8.field_78808_h = -1.570795F;
 		    smallercog8.func_78791_b(scale);
-		    
-		    smallercog9.field_78795_f = -1.308997F;
-		    smallercog9.field_78796_g = 1.570795F;
-		    smallercog9.field_78808_h = -1.570794F;
 		    smallercog9.func_78791_b(scale);
-		    
-		    smallercog10.field_78795_f = -0.2617987F;
-		    smallercog10.field_78796_g = 1.570797F;
-		    smallercog10.field_78808_h = -1.570795F;
 		    smallercog10.func_78791_b(scale);
-		    
-		    smallercog11.field_78795_f = 0.2617998F;
-		    smallercog11.field_78796_g = -1.570796F;
-		    smallercog11.field_78808_h = 1.570796F;
 		    smallercog11.func_78791_b(scale);
 		    // After this pop the matrix is back to its state on entry, so the strips drawn below
 		    // neither move nor spin.
 		    GL11.glPopMatrix();
-		    // The strips repeat the slab's pi/2, pi, 0 angles and are drawn outside both pushes,
-		    // so they stay fixed relative to the slab.
-		    sign2.field_78795_f = 1.570796F;
-		    sign2.field_78796_g = 3.141593F;
-		    sign2.field_78808_h = 0.0F;
+		    // The strips share the slab's pi/2, pi, 0 angles from the constructor and are drawn
+		    // outside both pushes, so they stay fixed relative to the slab.
 		    sign2.func_78791_b(scale);
-		    
-		    sign7.field_78795_f = 1.570796F;
-		    sign7.field_78796_g = 3.141593F;
-		    sign7.field_78808_h = 0.0F;
 		    sign7.func_78791_b(scale);
-		    
-		    sign6.field_78795_f = 1.570796F;
-		    sign6.field_78796_g = 3.141593F;
-		    sign6.field_78808_h = 0.0F;
 		    sign6.func_78791_b(scale);
-		    
-		    sign3.field_78795_f = 1.570796F;
-		    sign3.field_78796_g = 3.141593F;
-		    sign3.field_78808_h = 0.0F;
 		    sign3.func_78791_b(scale);
-		    
-		    sign4.field_78795_f = 1.570796F;
-		    sign4.field_78796_g = 3.141593F;
-		    sign4.field_78808_h = 0.0F;
 		    sign4.func_78791_b(scale);
-		    
-		    sign5.field_78795_f = 1.570796F;
-		    sign5.field_78796_g = 3.141593F;
-		    sign5.field_78808_h = 0.0F;
 		    sign5.func_78791_b(scale);
-		    
-		    sign8.field_78795_f = 1.570796F;
-		    sign8.field_78796_g = 3.141593F;
-		    sign8.field_78808_h = 0.0F;
 		    sign8.func_78791_b(scale);
 	  }
 }
